Rotating the device on the product list throws away everything the user has paged through. The screen is rebuilt, the list comes back with only the first page, and the first page is requested from the server again. A load that was still running when the device turned is left delivering to a screen that no longer exists. After a configuration change, the list should keep the pages it already has and carry on paging from where it stopped. It should start over only when nothing complete has loaded yet. A process restart may still start over from the first page.

Today onCreate always does the same thing. It shows loadingBar, builds a DanPingAdapter, creates a DanPingListLoadTask and executes it with url + "&start=" + page * 30. page is a fresh field with value 0, so the request is always start=0. Android rebuilds the activity on a configuration change such as rotation, so that path runs again. The items list, which is a field on the old instance, is thrown away along with the pages in it.

Take a concrete case. The user has pulled in three pages, so page is 2 and items probably holds 90 entries. Then they rotate. The new instance starts with page 0 and requests url&start=0, so the list probably drops back to 30 entries. The next load-more requests start=30 and refetches data the user had already seen. Now suppose the rotation happens while a load-more is in flight. The old loadTask keeps running against the destroyed instance, and its result lands in a list nobody sees.

I want the loaded data to outlive the rebuild. One option is onSaveInstanceState, but items is a raw List of whatever objects the load task produces, and I have no reason to think they can go into a Bundle. Reloading pages 0 through page in turn would mean chaining tasks, and the task class lives elsewhere and only knows how to run one request. So I use the activity's own non-configuration-instance hook, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands a plain object from the dying instance to its replacement. It does not cover process death, which is fine: in that case the new instance finds nothing and takes today's path, a fresh load from page 0.

The object carried over is a small static holder class with the items list and a page number. It is static so it cannot keep a reference to the old activity. I store the list object itself rather than a copy. The old adapter and task are finished with it by then, so the new instance can simply adopt it.

The subtle part is a load that is still running at retain time. page is advanced before the task starts, in onLoadMore, so while a load-more is in flight, page already names a page whose rows are not in items. If I retained page unchanged, the next load-more would jump past that page for good. So in onRetainNonConfigurationInstance I check loadTask for any status other than FINISHED. If it is still going, I cancel it, because its result would only reach the dead instance. Then I retain page - 1, which is the last page actually present. On the same main thread, cancelling before onPostExecute has run means onPostExecute never runs, so nothing from the cancelled load can half-apply to the shared list. I use cancel(true) so the network thread is freed early; the result is dropped either way.

If the running load is at page 0, either the first load or a pull-to-refresh, then items holds nothing or only stale data that the refresh was about to replace. Retaining that would show the wrong thing. So in that case the hook returns null, and the new instance behaves exactly as it does today, showing the loading bar and requesting start=0.

In onCreate, I read the retained object before the adapter is constructed. DanPingAdapter takes the activity in its constructor, and it probably reads items from it, possibly right there in the constructor. Assigning items and page first makes sure the adapter sees the restored list whichever way it reads it. When something was retained, no task is started and loadingBar is set to GONE, because nothing is loading and onCreate no longer turns it on blindly. Otherwise the bar is shown and the first load starts as before.

Skipping the first load means loadTask stays null on a restored instance. The current guards in onRefresh and onLoadMore return early when loadTask is null. That was harmless while onCreate always assigned it, and the comment says as much. After this change it would block refresh and load-more forever on a restored screen. So both guards become "a task exists and is RUNNING", and null counts as idle. The comment about the null check mattering only before onCreate becomes false, so I rewrite it to say that null now also means a restored list with no load started yet. The file header says onCreate always starts the first task at start=0, so it needs the same correction.

With the new lines, the first example goes like this. page is 2 and 90 rows are loaded, with nothing running, and the user rotates. The new instance adopts the 90 rows and page 2, starts no request, and hides the bar. The next load-more sets page to 3 and requests start=90. In the second example, the user rotates during that load-more, so page is 3 and the start=90 request is in flight. That task is cancelled and page 2 is retained. The following load-more requests start=90 again and nothing is skipped. If the user rotates during the very first load, they get a plain start=0 request, just as today.

A refresh on a restored screen works unchanged. page is set to 0 and a new task requests start=0, so it probably replaces the adopted rows the same way it replaces freshly loaded ones. isLoading and refreshMode are not carried over. The task probably sets them around its own run, and after a cancelled or finished load they should be back at their idle values anyway. That still has to be confirmed in the task class.

What a test should pin down: rotating with no load running keeps the same number of rows and makes no request. Rotating during a load-more keeps the rows and makes the next request start at the old offset. Rotating during the first load or a refresh ends in exactly one start=0 request. On a restored screen, pull-to-refresh and load-more both still fire instead of being swallowed by the guard.

Nothing else a caller sees changes. url, title, the 30-per-page offsets, the back button transition and the static showLoadingBar helper used by the scroll listener all keep their current behaviour. The constructor that DanPingAdapter and DanPingScrollListener receive is still just the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list in an XListView, 30 items per page. onCreate reads the "url" and
- * "title" extras, starts the first DanPingListLoadTask at start=0, and wires the list, item-click
- * and scroll listeners. Pull-to-refresh and load-more then start new tasks with page-based
- * offsets, and the back button finishes with the main_in/out transition.
+ * "title" extras, and wires the list, item-click and scroll listeners. On a fresh start it runs the
+ * first DanPingListLoadTask at start=0; after a configuration change it adopts the items and page
+ * kept by the previous instance instead of reloading. Pull-to-refresh and load-more then start new
+ * tasks with page-based offsets, and the back button finishes with the main_in/out transition.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -43,6 +44,19 @@
 	boolean isLoading = false;
 	int refreshMode = 1;
 
+	/**
+	 * 屏幕旋转等配置变化时，从旧实例带到新实例的列表状态
+	 */
+	static final class RetainedState {
+		final List items; // 已加载的列表项
+		final int page; // items 中最后一个完整页的页号
+
+		RetainedState(List items, int page) {
+			this.items = items;
+			this.page = page;
+		}
+	}
+
 	static void showLoadingBar(DanPingListActivity activity) {
 		activity.loadingBar.setVisibility(View.VISIBLE);
 	}
@@ -50,8 +64,8 @@
 	@Override
 	public final void onRefresh() {
 		// A running load blocks both refresh and load-more, so page never changes mid-load;
-		// loadTask is set in onCreate, so the null check matters only before then.
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// loadTask is null when onCreate adopted retained items without loading, which counts as idle.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
 		// 刷新数据
@@ -63,7 +77,7 @@
 
 	@Override
 	public final void onLoadMore() {
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
 		// 加载更多数据
@@ -96,12 +110,22 @@
 		backButton = (TextView) findViewById(R.id.back_btn);
 		titleView = (TextView) findViewById(R.id.textTitle);
 
-		loadingBar.setVisibility(View.VISIBLE);
+		// 旋转屏幕后沿用旧实例已加载的数据，须在创建适配器之前恢复
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			items = retained.items;
+			page = retained.page;
+			loadingBar.setVisibility(View.GONE);
+		} else {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 
 		listAdapter = new DanPingAdapter(this);
-		// 加载数据
-		loadTask = new DanPingListLoadTask(this);
-		loadTask.execute(url + "&start=" + page * 30);
+		if (retained == null) {
+			// 加载数据
+			loadTask = new DanPingListLoadTask(this);
+			loadTask.execute(url + "&start=" + page * 30);
+		}
 
 		listView.prepareList();
 		listView.setAdapter(listAdapter);
@@ -111,6 +135,22 @@
 
 		backButton.setOnClickListener(this);
 		titleView.setText(getIntent().getStringExtra("title"));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		int keptPage = page;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running load would deliver to this dying instance, and page was already
+			// advanced for it, so its rows are not in items yet: stop it and keep what has arrived.
+			loadTask.cancel(true);
+			if (page == 0) {
+				// First load or refresh: nothing complete to keep, the new instance starts over.
+				return null;
+			}
+			keptPage = page - 1;
+		}
+		return new RetainedState(items, keptPage);
 	}
 
 	@Override
